The verification-code screen only acts on one outcome of a resend. If Firebase verifies the number by itself, either by reading the SMS or through instant verification, the credential it delivers is logged and thrown away, so the user still has to type the code. If the resend request fails, an alert appears but the freshly restarted countdown keeps running, and the resend link stays hidden for a full minute even though no code was sent. An automatic verification should sign the user in (filling the code field when there is one) without starting a second sign-in. A failed resend should make the resend link available again at once.

Right now the resend path in sendVerificationCode builds an OnVerificationStateChangedCallbacks with three methods, and only onCodeSent and onVerificationFailed do real work. onVerificationCompleted is just a debug log. That callback is Firebase telling us it already holds a valid PhoneAuthCredential, because it either read the SMS or verified the number instantly. We drop that credential on the floor, and the user has to copy a code that the SDK already has. In the instant-verification case no code is ever shown to the user, and onCodeSent may not be called at all. So the "resending" loading dialog stays up with nothing to replace it, and there is nothing sensible the user can type.

The second gap is in how a failed resend is treated. The resend click handler hides resendText, shows countDownText at 60 and calls countDownTimer.restart(60 * 1000L) straight away, before the request has an outcome. When onVerificationFailed arrives, handleSendError dismisses the loading dialog and shows an alert, but it never touches the timer. The user dismisses "network error" or "invalid number" and then looks at a countdown for a code that was never sent. The only way out is to wait for onTimerFinish.

Both problems have the same root. The screen assumes a resend always ends in onCodeSent. What I want is for each outcome of the request to lead somewhere useful.

For the automatic case, the sign-in logic already exists inside verifyCode. That method shows the "verifying" loading dialog, pairs the typed code with the stored verification id, and calls signInWithCredential with activity-bound success and failure listeners. I will split it. verifyCode keeps building the credential from the typed code, and a new private signIn(PhoneAuthCredential) owns the loading dialog, the button state and the listeners. onVerificationCompleted can then pass its credential straight to signIn. Both routes share the existing onLoginSuccess and handleVerifyError handling, and I don't need a second copy of the error mapping. I prefer this to faking the manual path, where I would write the SMS code into the field and trigger the submit click. The click path rebuilds the credential from the verification id in PhoneAuthManager, and an instant-verification credential may carry no SMS code at all. Also, a synthetic click would log "Avatar_Enter_Verification_Code_Page_Done_Clicked" for something the user did not do.

Filling the field is still worthwhile when the credential has a code, because the user then sees what is being verified. PhoneAuthCredential.getSmsCode() returns null for instant verification, so I only call setCode when it is non-null. setCode goes through the text watcher, and that runs updateSubmitButton and re-enables the button. So signIn has to disable submitButton itself after the field has been filled. The manual click handler keeps its own setEnabled(false) after verifyCode. It is now redundant but harmless, and its comment remains true.

Automatic verification can race with a manual sign-in. The user may tap submit a moment before Firebase delivers the credential, or Firebase may deliver it after a manual sign-in has already succeeded and onLoginSuccess is waiting on its 750 ms delay. A second signInWithCredential would show a second "verifying" dialog and could run onLoginSuccess twice. That would mean two user-record saves, two navigations and two success events. So I add a signingIn flag. signIn sets it, the failure listener clears it, and it stays set after success so nothing can start again while we navigate away. onVerificationCompleted returns early when the flag is set. I don't make the submit button consult the flag. The button is disabled for the whole sign-in anyway, and gating it would risk a permanently dead button if the flag ever got stuck.

The flag could get stuck. verifyCode's existing comment says the listeners are bound to the activity, so the Tasks API drops them when the activity stops. If the user leaves mid-sign-in, neither listener will ever clear signingIn. The currently empty onStop is the natural place to reset it. The verification callbacks are also registered with this activity, so nothing automatic can arrive while it is stopped. After the user returns, a later automatic or manual attempt starts cleanly.

onCodeSent needs one adjustment for the same race. Today it clears the field and shows the "code sent" success message, and that message dismisses the loading dialog after 750 ms through showSentMessage. If an automatic sign-in with a read SMS code is already running when onCodeSent arrives, clearing the field would blank the code being verified, and showSentMessage would replace the "verifying" dialog and dismiss it. So onCodeSent always stores the new verification id and token in PhoneAuthManager first. Only when no sign-in is running does it clear the field and show the message. Storing first keeps the manager's id current either way, which later verifyCode calls and resends rely on.

For the failure case, handleSendError is only reached from onVerificationFailed on the resend request, so I can add the recovery there. It will cancel the timer through the existing pauseCountDown, which null-checks countDownTimer, and put the resend link back. The three view updates in onTimerFinish (empty countDownText, make it INVISIBLE, make resendText VISIBLE) are exactly "show the resend link". I will move them into a small helper that both onTimerFinish and handleSendError call, so the two states cannot drift apart. The alert is still shown afterwards, unchanged, and the error-code mapping stays as it is. A later tap on the link runs the existing click handler, which calls restart(60 * 1000L) on the cancelled timer the same way it does after a normal finish.

Here is an example of a failed resend. Today, a resend ending in ERROR_INVALID_PHONE_NUMBER shows the invalid_number alert, the countdown ticks from 60 down to 1, and the link returns after about a minute. With the change, the same error cancels the timer, clears the countdown text and makes the link visible before the alert appears. Any other auth error, or a non-auth exception, behaves the same way apart from showing network_error instead.

Here is an example of auto-retrieval. Suppose Firebase reads "123456" from the SMS after a resend. Today the only effect is a debug log line and the field stays empty. With the change, the field shows 123456, the "verifying" dialog replaces "resending", the button is disabled, and signInWithCredential runs with Firebase's own credential. Success follows the usual onLoginSuccess route. An invalid or expired code follows handleVerifyError, whose OK handler clears the field, and the flag is released so the user can type a code. If instant verification delivers a credential with no code, the field is left as it is and the sign-in runs the same way.

I deliberately leave the countdown running during an automatic sign-in. If I stopped it and the sign-in then failed, the text would freeze on a number and the link would stay hidden. That is the very dead end I am removing on the failure path. I also add no new analytics event for automatic success, because the existing "Avatar_Login_Success" in onLoginSuccess already records it. The class header comment describes the resend and error behaviour, so it needs updating to match. The onTimerFinish comment moves with the code.

A Robolectric test next to the existing sign-in test should check four things. Calling onVerificationCompleted with a credential carrying an SMS code fills the field and starts exactly one sign-in. A second completion while a sign-in is running is ignored. onCodeSent during a running sign-in leaves the field untouched but still updates PhoneAuthManager's verification id. A resend failure leaves resendText visible and countDownText invisible without waiting for the timer.

@@ -2,8 +2,11 @@
  * Runs the verification-code step of phone sign-in: the typed code and the verification id held by
  * PhoneAuthManager form a Firebase credential used to sign in. A countdown seeded from the
  * manager's resend cooldown hides the resend link until it ends. Resending requests a new code
- * with the stored resend token and restarts a 60-second timer. Send and verify errors become alert
- * dialogs and failure events, and both paths share one loading dialog. On success the user record
+ * with the stored resend token and restarts a 60-second timer; a failed resend stops that timer
+ * and shows the link again at once. A credential that Firebase verifies on its own is signed in
+ * directly, filling the code field when it carries an SMS code, unless a sign-in is already
+ * running. Send and verify errors become alert dialogs and failure events, and both paths share
+ * one loading dialog. On success the user record
  * is saved, stored avatars are read to choose the next screen after 750 ms, and the task's
  * activities are closed.
  */
@@ -82,6 +85,12 @@
      */
     private boolean destroyed;
     /**
+     * Set when a sign-in request starts and cleared when it fails or the activity stops; it stays
+     * set after success. An automatically verified credential is ignored while it is set, so only
+     * one sign-in runs at a time.
+     */
+    private boolean signingIn;
+    /**
      * Carries the delayed loading dismissals from showSentMessage; onDestroy clears its queue.
      */
     private Handler handler;
@@ -126,6 +135,9 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // Activity-bound sign-in listeners are dropped on stop and never report back, so the flag
+        // is cleared here to let a later manual or automatic verification start again.
+        signingIn = false;
     }
 
     @Override
@@ -205,22 +217,37 @@
     }
 
     private void verifyCode(String code) {
-        showLoading(R.string.verifying);
         String verificationId = PhoneAuthManager.getInstance().getVerificationId();
         // Pairs the typed code with the id from the last onCodeSent; a resend replaces that id
         // through PhoneAuthManager.
         PhoneAuthCredential credential = PhoneAuthProvider.getCredential(verificationId, code);
+        signIn(credential);
+    }
+
+    /**
+     * Signs in with a credential built from the typed code or handed over by automatic
+     * verification. Both routes share the loading dialog and the success and failure handling.
+     */
+    private void signIn(PhoneAuthCredential credential) {
+        signingIn = true;
+        showLoading(R.string.verifying);
+        // Disabled here as well, because filling the field for an automatic sign-in re-enables
+        // the button through the text watcher.
+        submitButton.setEnabled(false);
 
         // Listeners are bound to this activity, so the Tasks API drops them when the activity
         // stops.
         FirebaseAuth.getInstance()
                 .signInWithCredential(credential)
                 .addOnSuccessListener(this, (AuthResult result) -> {
+                    // signingIn stays set, so a late automatic credential cannot sign in again
+                    // while this screen navigates away.
                     updateSubmitButton();
                     onLoginSuccess(result);
                     Logger.d(TAG, "Verification Success");
                 })
                 .addOnFailureListener(this, (Exception error) -> {
+                    signingIn = false;
                     handleVerifyError(error);
                     updateSubmitButton();
                     Logger.d(TAG, "Verification Failed");
@@ -233,6 +260,20 @@
             @Override
             public void onVerificationCompleted(PhoneAuthCredential phoneAuthCredential) {
                 Logger.d(TAG, "onVerificationCompleted");
+                // Firebase either read the SMS itself or verified the number instantly. A sign-in
+                // already under way wins; otherwise the credential is used directly so the user
+                // does not have to type the code.
+                if (signingIn) {
+                    Logger.d(TAG, "Sign-in already running, automatic credential ignored");
+                    return;
+                }
+                // Instant verification carries no SMS code, so the field is only filled when one
+                // was read.
+                String smsCode = phoneAuthCredential.getSmsCode();
+                if (smsCode != null) {
+                    setCode(smsCode);
+                }
+                signIn(phoneAuthCredential);
             }
 
             @Override
@@ -243,11 +284,16 @@
 
             @Override
             public void onCodeSent(final String verificationId, final PhoneAuthProvider.ForceResendingToken token) {
+                // Stores the new id and token so later verifyCode calls and resends use them.
+                PhoneAuthManager.getInstance().onCodeSent(phoneNumber, verificationId, token);
+                // An automatic sign-in may already be running with the code read from the SMS;
+                // clearing the field or replacing its loading dialog would interrupt it.
+                if (signingIn) {
+                    return;
+                }
                 // Clears any old code, since only the newest verification id matches a fresh code.
                 setCode("");
                 showSentMessage(getString(R.string.code_sent));
-                // Stores the new id and token so later verifyCode calls and resends use them.
-                PhoneAuthManager.getInstance().onCodeSent(phoneNumber, verificationId, token);
             }
         };
         // Passing the stored ForceResendingToken makes this a resend to the same number; the
@@ -265,6 +311,10 @@
 
     private void handleSendError(FirebaseException error) {
         dismissLoading();
+        // The resend already restarted the countdown, but no code was sent, so the timer is
+        // stopped and the resend link comes back at once instead of after the full countdown.
+        pauseCountDown();
+        showResendLink();
         // Only an invalid number gets its own message; every other auth code, and any non-auth
         // exception, shows the network error.
         if (error instanceof FirebaseAuthException) {
@@ -294,13 +344,17 @@
             }
             @Override
             public void onTimerFinish() {
-                // When the countdown ends, the timer text is hidden and the resend link appears in
-                // its place.
-                countDownText.setText("");
-                countDownText.setVisibility(View.INVISIBLE);
-                resendText.setVisibility(View.VISIBLE);
+                // When the countdown ends, the resend link takes the timer text's place.
+                showResendLink();
             }
         };
+    }
+
+    /** Hides the timer text and shows the resend link in its place. */
+    private void showResendLink() {
+        countDownText.setText("");
+        countDownText.setVisibility(View.INVISIBLE);
+        resendText.setVisibility(View.VISIBLE);
     }
 
     private void updateCountDownText(long remainingMs) {
